The adapter can insert, remove and clear items, each with a precise notify call, but it cannot replace an item in place or reorder one. To show an updated item or a drag-and-drop reorder, callers must remove and re-insert. That produces the wrong animation and needs two calls, or they edit the list from getData() and notify by hand, which the class is meant to spare them.

The adapter should let callers replace one item, replace a run of items and move an item, each paired with the matching change or move notification. An out-of-range request should fail before anything in the list is altered.

The class comment promises that every mutation comes with the matching fine-grained notify call. Today the mutations on offer are add at the end, add at a position, the three addAll forms, clear, remove and removeRange. They map onto notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved and notifyItemRangeRemoved. RecyclerView also has notifyItemChanged, notifyItemRangeChanged and notifyItemMoved, and nothing in the adapter reaches them. That is the gap.

It matters because the workarounds are poor. Replacing the item at position 2 by calling remove(2) and then add(2, item) makes RecyclerView animate a removal and an insertion, not a rebind of the same row. Reordering the same way loses the move animation. The other route is to change getData() directly and call the notify method yourself. That works, but it is exactly the bookkeeping the base class exists to hide. The constructor comment already warns that direct changes bypass the notify calls.

I want three operations: one that replaces the item at a position, one that replaces a run of items starting at a position, and one that moves an item from one position to another. The run replacement gets a Collection form and a varargs form, to mirror the existing addAll(Collection) and addAll(T...). The varargs form is final like its addAll counterpart. It delegates to the Collection form through Arrays.asList, so there is one code path. That needs a java.util.Arrays import next to the existing java.util imports.

Single replacement is simple: data.set(position, item) followed by notifyItemChanged(position). List.set already throws IndexOutOfBoundsException before it changes anything, so this needs no extra check. For an adapter holding "a", "b", "c", set(1, "q") leaves "a", "q", "c" and notifies a change at 1. Today the same result takes remove(1) then add(1, "q"), which fires a removal at 1 and then an insertion at 1.

The range replacement needs more care. If it simply looped data.set over the collection, a run that ran past the end would fail partway. Some items would already be replaced and no notification would be sent, so the list and the screen would disagree. So I check the whole range first in a small private helper. The helper throws IndexOutOfBoundsException when positionStart is negative or when positionStart plus the count exceeds data.size(). After that the loop cannot fail on an index. Then one notifyItemRangeChanged(positionStart, collection.size()) covers the run. With "a", "b", "c", "d", "e", setAll(1, "x", "y") yields "a", "x", "y", "d", "e" and notifies a change of two items starting at 1. setAll(4, "x", "y") throws before touching anything, because 4 plus 2 is greater than 5. An empty collection at any position from 0 to the size passes the check, changes nothing, and notifies a range of zero items, just as addAll does with an empty collection today.

For move I take the item out with data.remove(fromPosition) and put it back with data.add(toPosition, item). This matches what notifyItemMoved means: the item that was at fromPosition now sits at toPosition. For "a", "b", "c", "d", move(0, 2) removes "a", leaving "b", "c", "d". It then inserts "a" at 2, giving "b", "c", "a", "d", so "a" is indeed at position 2. Moving backwards works the same way: move(3, 1) on the original list gives "a", "d", "b", "c".

The danger in move is the same kind of half-done mutation. If toPosition equals the current size, remove succeeds, the list shrinks, and add then throws, so the item is gone for good. So both positions are checked up front with the same helper, each as a run of one item, which means each must be below data.size(). A move with equal positions is valid after those checks, but it changes nothing. I return early rather than shuffle the list and send a move from a position to itself.

I considered a swap-based move using Collections.swap, since drag-and-drop callbacks usually step one slot at a time. But a swap is only a move when the positions are adjacent. For positions further apart it would reorder the items in between differently from what notifyItemMoved announces. Remove-then-add is correct for any distance, so the adapter stays honest for callers that move by more than one slot.

I also considered making removeRange use the new range check, since it has the same partial-failure problem. That changes existing behaviour and is a separate matter, so I leave removeRange alone. The helper is private, so nothing outside depends on its exact name or message, and it can later be reused there if wanted.

Existing callers are unaffected. The new methods have new names, and no existing signature changes. The test that adds, removes, clears and removes a range still gets the same lists and counts. The varargs setAll cannot clash with the Collection one for an adapter of String. Even for an adapter of Object, a Collection argument is resolved to the non-varargs form before varargs are considered. I update the class comment so it mentions that changes and moves are covered too.

A test should pin down several things. set replaces exactly one element and keeps the count. setAll with both a list and varargs replaces the right run. setAll that overruns the end throws and leaves the data untouched. move works forwards and backwards, with the results shown above. move to a position equal to the size throws and still has every original item in its original order. A move to the same position leaves the list as it was.

@@ -1,6 +1,8 @@
 /*
  * Base RecyclerView adapter that keeps its items in a list. Each mutation is paired with the
- * matching fine-grained notify call, so only the changed range is redrawn. Subclasses create and
+ * matching fine-grained notify call, so only the changed range is redrawn. Besides inserts and
+ * removals, items can be replaced in place (a change notification) or reordered (a move
+ * notification); ranges are checked before the list is touched. Subclasses create and
  * bind the view holders, using the inflater built once from the constructor's context.
  */
 package nl.melbetra.support.recyclerview;
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -52,6 +55,11 @@
     notifyItemInserted(position);
   }
 
+  public void set(int position, T item) {
+    data.set(position, item);
+    notifyItemChanged(position);
+  }
+
   public void addAll(Collection<T> collection) {
     int itemCount = data.size();
     data.addAll(collection);
@@ -71,6 +79,21 @@
   public void addAll(int position, Collection<T> collection) {
     data.addAll(position, collection);
     notifyItemRangeInserted(position, collection.size());
+  }
+
+  public void setAll(int positionStart, Collection<T> collection) {
+    // The whole range is checked first, so a run that overruns the end changes nothing instead of
+    // leaving some items replaced without a notification.
+    checkRange(positionStart, collection.size());
+    int position = positionStart;
+    for (T item : collection) {
+      data.set(position++, item);
+    }
+    notifyItemRangeChanged(positionStart, collection.size());
+  }
+
+  public final void setAll(int positionStart, T... items) {
+    setAll(positionStart, Arrays.asList(items));
   }
 
   public void clear() {
@@ -94,6 +117,27 @@
     notifyItemRangeRemoved(positionStart, itemCount);
   }
 
+  public void move(int fromPosition, int toPosition) {
+    // Both positions are checked before removing, so a bad target cannot lose the item.
+    checkRange(fromPosition, 1);
+    checkRange(toPosition, 1);
+    if (fromPosition == toPosition) {
+      return;
+    }
+    // Remove then insert puts the item at toPosition in the final list; moving 0 to 2 in
+    // a, b, c, d gives b, c, a, d.
+    T item = data.remove(fromPosition);
+    data.add(toPosition, item);
+    notifyItemMoved(fromPosition, toPosition);
+  }
+
+  private void checkRange(int positionStart, int itemCount) {
+    if (positionStart < 0 || positionStart + itemCount > data.size()) {
+      throw new IndexOutOfBoundsException("Range " + positionStart + ".."
+          + (positionStart + itemCount) + " outside size " + data.size());
+    }
+  }
+
   public List<T> getData() {
     return data;
   }
